The login screen has no sense of whether a login attempt is running or whether one has succeeded. Tapping login again while a request is out sends a second request. A cancelled request leaves the progress bar spinning. A network error or exception hides the bar without telling the user anything. Pressing back always returns RESULT_OK, even if the user never logged in, so the launching screen cannot tell a real login from a dismissal. The screen should track each attempt and its outcome, and report that outcome honestly to whoever started it.

Today, doLogin shows the progress bar and calls MemberService.memberLogin, passing the activity as the listener. Nothing records that a request is outstanding, so the method is fully re-entrant. Each extra tap starts another network call and another progress bar show. The responses then arrive in whatever order the network delivers them, and each one hides the bar and runs the result branching. Two taps in quick succession therefore mean two login requests for the same credentials. The first response to come back also hides the bar while the second request is still running.

The listener callbacks are uneven. onException and onError both hide the progress bar and stop there. From the user's point of view the spinner vanishes and nothing happens. onCancel has an empty body, so a cancelled request leaves the progress bar showing until a later request's callback hides it. onNetWorkComplete is the only path that tells the user anything. There a null result toasts "登录失败" and finishes the activity, a String is shown as a toast, and anything else is cast to MerchantMessage and handed to loginView.showData.

onBackPressed sets RESULT_OK with the unchanged launching intent, whatever has happened. Its own comment admits that the caller gets the same result whether or not login succeeded. The null branch in onNetWorkComplete finishes without setting any result, so there the caller gets the default cancelled result. A caller that starts this screen for a result therefore sees RESULT_OK after a plain back press with no login, and sees cancelled after a failed login. That is close to backwards from what one would want.

I want one notion of a login attempt with a clear lifecycle. A boolean loginInProgress becomes true when doLogin starts a request, and goes back to false when any of the four terminal callbacks fires: onNetWorkComplete, onException, onError or onCancel. Next to it, loggedInMerchant holds the MerchantMessage from a successful login, or null if none has succeeded while the screen is open. doLogin returns early if a request is already outstanding, which makes repeated taps harmless. A helper, finishLoginAttempt, clears the flag and hides the progress bar. Every terminal callback then ends the attempt the same way, instead of four copies of hideProgressBar that can drift apart. onCancel finally gets a body through this helper, which fixes the stuck spinner.

For the outcome, a second helper, reportLoginResult, sets RESULT_OK when loggedInMerchant is non-null and RESULT_CANCELED otherwise, and always passes activity.getIntent() as the data, as today. onBackPressed uses it before finishing, and so does the null branch before it finishes. The success branch records the merchant and sets RESULT_OK at once. If the screen is later closed some other way, for example from inside the LoginView after showData, the caller still sees the success. I considered putting the MerchantMessage itself into the result intent. I do not know whether that type is Parcelable or Serializable, and adding a new extra would create a contract that callers do not read today, so only the result code changes.

Failure feedback belongs to the same lifecycle. When onException or onError ends an attempt, the user should learn that the login did not go through, so both show a "网络异常，登录失败" toast. This follows the existing "登录失败" wording and uses the same ToastMsg the file already calls. Neither callback finishes the screen, so the user can try again. That works because the in-progress flag is cleared first. A String result keeps its current behaviour, a server message shown as is with the screen left open, and it now also frees the screen for another attempt.

Take a user who taps login twice and then gets a MerchantMessage back. Under the present lines, two memberLogin calls go out, and showData may run twice. Under the new lines the second tap returns at the guard, one request goes out, showData runs once, loggedInMerchant is set and the result becomes RESULT_OK. Now take a user who opens the screen and presses back without logging in. Today the caller receives RESULT_OK. Afterwards it receives RESULT_CANCELED with the same launching intent.

This change in result code is the one thing a caller can notice. ProductPriceActivity launches this screen with a plain startActivity, so it never reads a result and is unaffected. The other launch site builds an intent for this class from a view, and it probably also uses plain startActivity. Whether anything there relies on always getting RESULT_OK still has to be checked. A caller that reads the result would now correctly tell a login apart from a dismissal.

Edge cases. An unexpected object type still throws ClassCastException in the else branch. That is now after finishLoginAttempt, so at least the flag and progress bar are reset first. onBackPressed during an outstanding request reports cancelled unless an earlier login has succeeded. A later String failure after a success does not clear loggedInMerchant, so the result reflects whether any login succeeded while the screen was open. The comments on doLogin, onNetWorkComplete and onBackPressed need updating to match.

A test should pin down a few things. A second doLogin before any callback issues no second memberLogin. Each of the four callbacks hides the bar and allows a new doLogin. onException and onError toast the failure text. Back with no success yields RESULT_CANCELED. Back after a MerchantMessage yields RESULT_OK. The null result finishes with RESULT_CANCELED.

@@ -19,6 +19,10 @@
 
 public class LoginActivity extends BaseActivity implements ZalvidorListener {
 	private LoginView loginView;
+	/** True while a memberLogin request is outstanding. */
+	private boolean loginInProgress=false;
+	/** Merchant returned by a successful login on this screen, or null if none has succeeded. */
+	private MerchantMessage loggedInMerchant=null;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,15 +35,38 @@
 	}
     /**
      * Needs loginView, which onCreate sets before anything else on this activity can run.
+     * A call made while an earlier request is still outstanding is ignored, so repeated taps
+     * send only one request.
      */
     public void doLogin(String phone,String pwd){
+    	if(loginInProgress){
+    		return;
+    	}
+    	loginInProgress=true;
     	loginView.showProgressBar();
     	MemberService.memberLogin(activity, phone, pwd, this);
     		
     }
 	@Override
 	public void onCancel() {
-		
+		finishLoginAttempt();
+	}
+
+	/**
+	 * Ends the outstanding request: hides the progress bar and allows the next doLogin.
+	 */
+	private void finishLoginAttempt(){
+		loginInProgress=false;
+		loginView.hideProgressBar();
+	}
+
+	/**
+	 * Sets RESULT_OK if a login has succeeded on this screen, RESULT_CANCELED otherwise,
+	 * always with the launching intent unchanged.
+	 */
+	private void reportLoginResult(){
+		int resultCode=loggedInMerchant!=null?Activity.RESULT_OK:Activity.RESULT_CANCELED;
+		activity.setResult(resultCode, activity.getIntent());
 	}
 
 	@Override
@@ -49,16 +76,19 @@
 
 	@Override
 	public void onException(Exception exception) {
-		loginView.hideProgressBar();
+		finishLoginAttempt();
+		ToastMsg("网络异常，登录失败");
 	}
 
 	@Override
 	public void onNetWorkComplete(String method, Object obj) {
-		loginView.hideProgressBar();
-		// A null result shows a toast and closes the screen. A String is shown as is and the
-		// screen stays open. Any other object must be a MerchantMessage, or the cast throws.
+		finishLoginAttempt();
+		// A null result shows a toast, reports the outcome and closes the screen. A String is
+		// shown as is and the screen stays open for another attempt. Any other object must be
+		// a MerchantMessage, or the cast throws; it is recorded and reported as RESULT_OK.
 		if(obj==null){
 			ToastMsg("登录失败");
+			reportLoginResult();
 			activity.finish();
 		}
 		else if(obj instanceof String){
@@ -66,6 +96,8 @@
 		}
 		else{
 			MerchantMessage merchantMessage=(MerchantMessage)obj;
+			loggedInMerchant=merchantMessage;
+			reportLoginResult();
 			loginView.showData(merchantMessage);
 			
 			
@@ -75,17 +107,18 @@
 
 	@Override
 	public void onError(Exception exception) {
-		loginView.hideProgressBar();
+		finishLoginAttempt();
+		ToastMsg("网络异常，登录失败");
 	}
 
 
 /**
- * Hands back RESULT_OK with the launching intent unchanged, so the caller gets the same result
- * whether or not login succeeded.
+ * Hands back the launching intent unchanged, with RESULT_OK if a login succeeded on this
+ * screen and RESULT_CANCELED otherwise, so the caller can tell a login from a dismissal.
  */
 @Override
 public void onBackPressed() {
-	activity.setResult(Activity.RESULT_OK, activity.getIntent());
+	reportLoginResult();
 	activity.finish();
 	super.onBackPressed();
 }
